The issue list does not survive being recreated by the system. Every rotation fires a new list request and shows a new progress dialog. If the screen was opened from a push and is rebuilt, for example after the detail was rotated or the list was reclaimed in the background, it opens the pushed issue's detail a second time. An edit returned to a rebuilt screen finds no rows to merge into, so a second request is sent on top of the first.

Wanted:
- A recreated screen shows the rows and scroll position it had.
- It opens the pushed detail only once.
- Only the newest request's reply is applied.
- Nothing touches the screen after it is gone.

Today onCreate does the same four things whether it runs for the first time or on a rebuilt instance. It reads the preferences, calls initialise, and then calls getIssueList unconditionally. It then reads "issue_id" from getIntent(), and if that is positive it starts IssueData with "talk" set. The savedInstanceState bundle is passed to super and otherwise ignored, and the class has no onSaveInstanceState at all. The rows live only in the adapter's JSONArray, so every new instance starts from an empty array and has to go back to the server.

The push path is the sharpest consequence. Suppose a push opens the screen with issue_id 5. The detail starts on top, and the list is later destroyed and rebuilt while the detail is showing, for example by a rotation on the detail or by the system reclaiming the list. The rebuilt list's onCreate sees the same intent, still carrying issue_id 5, and calls startActivityForResult for IssueData again. The user presses back from the detail and lands on a second copy of the same detail. Nothing in the present lines remembers that the push was already acted on.

The edit path is the second consequence. Say the rows were [{issue_id:5, title:"A", unread_cnt:3}] and the list is rebuilt while the detail is on top. The detail then returns RESULT_CODE_ISSUE_DATA_MODIFY with {issue_id:5, title:"B"}. The rebuilt onCreate has already started getIssueList, so the adapter still holds the empty initial array. replaceIssue finds no row, falls through to getIssueList, and a second request with a second progress dialog goes out. The two replies may come back in either order. Whichever answers last wins, even if it is the one sent before the edit.

The third consequence is in getIssueList itself. The ProgressDialog is a local, and the callbacks call pd.dismiss() on whatever instance created it. After a rotation the old activity is gone but its request still answers. It then probably dismisses a dialog whose window no longer exists and calls setList on views of a dead screen. The old dialog is probably leaked as well.

I want one coherent behaviour: a recreated screen is the same screen. I will save the adapter's array as its JSON text in onSaveInstanceState, together with the first visible position, that row's top offset, whether a request was still running, and whether the push detail was already opened. In onCreate, after initialise, a new restoreList puts the rows back into the adapter before the first layout. It scrolls with setSelectionFromTop and reports whether anything was restored. getIssueList runs only when nothing was restored, or when the saved state says a request had not answered yet. In that case the saved rows may predate a chooser change, since the chooser saves its preference before reloading, or an edit. The push block reads the saved flag first and opens the detail only if the flag is not set, setting it when it does.

With the edit example above, the new lines give a different result. The rebuilt onCreate restores [{issue_id:5, title:"A", unread_cnt:3}], and no request starts because nothing was loading when the state was saved. onActivityResult then calls replaceIssue, which finds row 5 and leaves {issue_id:5, title:"B", unread_cnt:3}, with only a redraw and no traffic at all. With the push example, the rebuilt instance reads the saved flag as true, and the detail is not started again.

The code suggests another route: keep reloading on every create and only guard the push with a flag. That fixes the double detail but keeps the edit merge failing on a rebuilt screen. It also keeps a round trip and a modal dialog on every rotation. Storing the rows is cheap because the adapter already holds them as a JSONArray whose toString is valid JSON, and the restore parses them back with JSONArray's own constructor. Parcelling the objects would buy nothing over that.

The text can be large, and the saved state travels in a binder transaction of limited size. I will therefore not save rows whose text exceeds a fixed cap of 128 × 1024 characters. Without saved rows, restoreList returns false and the screen simply reloads, so the cap degrades to today's behaviour rather than failing. I also save rows only once a reply or a restore has filled the adapter. Otherwise a screen rotated before its first reply would save "[]", restore it and flash the empty label. A saved "[]" after a real empty reply is a valid answer and restores as such.

To stop stale replies, getIssueList will number each request from a counter. Each callback returns early unless its number is still the latest and the screen has not been destroyed. The dialog becomes a single field managed by showProgress and hideProgress. A superseding request reuses the dialog already up, and only the latest reply closes it, so the older reply can no longer close it early. onDestroy sets the destroyed flag and closes the dialog. The comment that says the dialog is dismissed in both callbacks becomes false and has to be rewritten. So does the javadoc saying rows are replaced on any success; it is now the latest request's success.

There is one visible difference to note. When an older request fails after a newer one has started, its error toast is no longer shown, because that reply is dropped along with its rows. I think that is right: the newer request decides what the screen shows, and it reports its own failure. Error text and behaviour for the latest request are unchanged.

Some edge cases need care. A restored list of length zero shows the empty label through setList and skips scrolling. A saved position is clamped into the rows before setSelectionFromTop, only as a guard. A bundle with STATE_LIST text that fails to parse makes restoreList return false, and the screen reloads. The spinners still take their positions from preferences, not from the bundle, and their first report is still dropped by the equality check. Restoring rows therefore does not trigger a reload through them. The mLoading flag is set when a request starts and cleared only by the reply that is applied.

The file header and the class javadoc say the adapter's array is the only copy of the rows and describe the push flow. I will reword both so they mention the saved text and the once-only detail. The comment on initialise's ordering also needs to mention that the restored rows write into mAdapter. A new import of org.json.JSONException is needed for the parse.

A test in the existing issue-list test should pin down three things. First, recreating the activity with a saved bundle holding a list and no loading flag issues no request and shows the same rows. Second, recreating an instance opened with issue_id 5 does not start IssueData a second time. Third, when two requests overlap, the reply to the first one, arriving last, leaves the second one's rows in place and the dialog closed.

@@ -3,9 +3,11 @@
  * back actions. Saved preferences are read before the views are built, because the title and both
  * chooser positions depend on them. Every change that can alter the rows comes back through
  * getIssueList: a chooser change, a create, a delete or badge change, or an edit whose issue
- * cannot be merged. The adapter's JSONArray is the only copy of the rows, and replaceIssue edits
- * it in place. When a push opens the screen, the list request and the detail screen start
- * together, so the list loads underneath the detail.
+ * cannot be merged. The adapter's JSONArray is the only live copy of the rows, and replaceIssue
+ * edits it in place; its text is also kept in the saved instance state, so a recreated screen
+ * shows the same rows without a new request. When a push opens the screen, the list request and
+ * the detail screen start together, so the list loads underneath the detail, and a recreated
+ * screen does not open that detail a second time.
  */
 package zallera.tkp_push_message.issue;
 
@@ -28,6 +30,7 @@
 import android.widget.Toast;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Iterator;
@@ -44,9 +47,25 @@
  * Lists the issues of the category saved in the "issue_code" preference ("" = every category).
  * The state and order choosers keep their positions in preferences, so the screen reopens with
  * the last choice. A push opens this screen with "issue_id" (and "type"), and the issue is then
- * shown at once on top of the list.
+ * shown at once on top of the list, once per push: a screen recreated by the system keeps its
+ * rows, its scroll position and the fact that the detail was already opened.
  */
 public class IssueList extends Activity {
+
+    /**
+     * Keys of the saved instance state. The rows are kept as the text of the adapter's JSONArray.
+     */
+    private static final String STATE_LIST = "issue_list_rows";
+    private static final String STATE_FIRST_POSITION = "issue_list_first_position";
+    private static final String STATE_FIRST_TOP = "issue_list_first_top";
+    private static final String STATE_LOADING = "issue_list_loading";
+    private static final String STATE_PUSH_HANDLED = "issue_list_push_handled";
+
+    /**
+     * Rows longer than this as text are not saved, because the saved state travels in a binder
+     * transaction of limited size. A screen recreated without them simply reloads.
+     */
+    private static final int MAX_SAVED_LIST_CHARS = 128 * 1024;
 
     /**
      * View references are filled by initialise and stay fixed for the activity's life.
@@ -69,6 +88,22 @@
     private int mOption = 0;
     private int mOrder = 0;
 
+    /**
+     * The one progress dialog of the running request, or null when nothing is loading. It is a
+     * field so that onDestroy can close it and a superseded request cannot close it early.
+     */
+    private ProgressDialog mProgressDialog;
+    /** Number of the latest request; a reply carrying an older number is dropped. */
+    private int mRequestSeq = 0;
+    /** True from the start of the latest request until it answers. */
+    private boolean mLoading = false;
+    /** True once a reply or the saved state has filled the adapter, so its rows are worth saving. */
+    private boolean mListLoaded = false;
+    /** True once the detail for the push's issue_id has been opened by this or an earlier instance. */
+    private boolean mPushHandled = false;
+    /** Set in onDestroy; replies arriving later are dropped instead of touching dead views. */
+    private boolean mDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,16 +115,29 @@
         mOption = SharedPreferenceUtil.getInt(this, StaticValue.SHARED_PREFERENCES.KEY_ISSUE_OPTION, 0);
         mOrder = SharedPreferenceUtil.getInt(this, StaticValue.SHARED_PREFERENCES.KEY_ISSUE_ORDER, 0);
 
-        // initialise must come first, because the request's callback writes into mAdapter, and
-        // setList also touches mEmptyTv.
+        // initialise must come first, because both the restored rows and the request's callback
+        // write into mAdapter, and setList also touches mEmptyTv.
         initialise();
-        getIssueList();
-
-        // opened from a push: show that issue straight away, entering its talk
+
+        // A recreated screen gets its rows and scroll position back from the saved state. It asks
+        // the server only when no rows were saved, or when the request running at the time had not
+        // answered yet, since the saved rows may then predate a chooser change or an edit.
+        boolean wasLoading = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOADING, false);
+        if (!restoreList(savedInstanceState) || wasLoading) {
+            getIssueList();
+        }
+
+        // opened from a push: show that issue straight away, entering its talk. The intent still
+        // carries issue_id when the screen is recreated, so the saved flag keeps the detail from
+        // opening a second time.
+        mPushHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PUSH_HANDLED, false);
         int issue_id = getIntent() != null ? getIntent().getIntExtra("issue_id", -1) : -1;
         // A missing extra gives -1, and zero or a negative id is ignored too, so only a positive
         // id opens the detail.
-        if (issue_id > 0) {
+        if (issue_id > 0 && !mPushHandled) {
+            mPushHandled = true;
             Intent intent = new Intent(this, IssueData.class);
             intent.putExtra("issue_id", issue_id);
             intent.putExtra("talk", true);
@@ -200,7 +248,8 @@
 
     /**
      * Sends userkey, category and the server values picked by the two indices. For example,
-     * mOption 1 sends ISSUE_OPTION_STATE[1]. The rows are replaced only on success.
+     * mOption 1 sends ISSUE_OPTION_STATE[1]. The rows are replaced only on success of the latest
+     * request; replies to earlier requests are dropped.
      */
     private void getIssueList() {
         JSONObject json = new JSONObject();
@@ -209,28 +258,61 @@
         JSONUtil.put(json, "state", StaticValue.ISSUE_OPTION_STATE[mOption]);
         JSONUtil.put(json, "order_by", StaticValue.ISSUE_ORDER_BY[mOrder]);
 
-        // The dialog stays up for the whole request and is dismissed in both callbacks, so it
-        // cannot be left showing.
-        final ProgressDialog pd = DialogUtil.showProgressDialog(this);
-        pd.show();
+        // Each request takes a new number. Only the reply to the latest one changes the screen and
+        // closes the dialog, so an older reply arriving late cannot overwrite newer rows, and a
+        // reply arriving after onDestroy touches nothing. The dialog stays up until the latest
+        // request answers, and onDestroy closes it otherwise.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        showProgress();
         TKPUtil.getIssueList(this, json, new OnHttpPostCommAsyncTaskListener() {
             @Override
             public void onResult(String result) {
-                pd.dismiss();
+                if (mDestroyed || seq != mRequestSeq) return;
+                mLoading = false;
+                hideProgress();
                 // A reply without a "list" array gives null, which becomes an empty array. setList
                 // can then call length(), and the empty label is shown.
                 JSONArray list = JSONUtil.get(JSONUtil.makeJSONObject(result), "list");
+                mListLoaded = true;
                 mAdapter.setList(list == null ? new JSONArray() : list);
             }
 
             @Override
             public void onError(int err_code, String err_msg) {
+                if (mDestroyed || seq != mRequestSeq) return;
                 // On failure the rows already shown stay unchanged, and only the server's message
                 // is shown.
-                pd.dismiss();
+                mLoading = false;
+                hideProgress();
                 Toast.makeText(IssueList.this, err_msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the progress dialog, reusing the one already up when a new request supersedes a
+     * running one, so a single dialog covers both.
+     */
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = DialogUtil.showProgressDialog(this);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if one is up. It is safe to call when nothing is loading.
+     */
+    private void hideProgress() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
     }
 
     /**
@@ -284,6 +366,63 @@
     }
 
     /**
+     * Keeps what a recreated screen needs: the rows with the scroll position, whether a request
+     * was still running, and whether the push detail was already opened. Rows are saved only once
+     * they came from a reply or an earlier saved state, and only when their text fits the cap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_HANDLED, mPushHandled);
+        outState.putBoolean(STATE_LOADING, mLoading);
+        if (mListLoaded) {
+            String rows = mAdapter.getList().toString();
+            if (rows.length() <= MAX_SAVED_LIST_CHARS) {
+                outState.putString(STATE_LIST, rows);
+                outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+                View first = mListView.getChildAt(0);
+                outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+            }
+        }
+    }
+
+    /**
+     * Puts the rows saved by onSaveInstanceState back into the adapter and returns to the saved
+     * scroll position. Returns false when there is no saved state, no saved rows, or rows that do
+     * not parse, and the caller then requests the list.
+     */
+    private boolean restoreList(Bundle state) {
+        if (state == null) return false;
+        String saved = state.getString(STATE_LIST);
+        if (saved == null) return false;
+        JSONArray list;
+        try {
+            list = new JSONArray(saved);
+        } catch (JSONException e) {
+            return false;
+        }
+        mListLoaded = true;
+        mAdapter.setList(list);
+        // The position is kept inside the rows as a guard; an empty list has nothing to scroll to.
+        int position = state.getInt(STATE_FIRST_POSITION, 0);
+        int top = state.getInt(STATE_FIRST_TOP, 0);
+        if (list.length() > 0) {
+            mListView.setSelectionFromTop(Math.max(0, Math.min(position, list.length() - 1)), top);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the screen as gone, so late replies are dropped, and closes a dialog still up.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
      * Rows of /issue/list: title, importance label, due date and the unread talk count.
      */
     private class IssueListAdapter extends BaseAdapter {
